Play runs a script of bridge calls and clicks and prints what happens, but a script cannot state what it expects. Every run succeeds unless a call throws, so someone has to read the output each time to notice that a callback script, a toast or the banner is wrong. Scripts should be able to say, right after an action, that its output must or must not contain some text. The whole file should still run, and the test should fail at the end, listing each broken check and what the action printed. Then a saved script is a real regression test.

Today the play loop reads each line, prints it with a "> " prefix, and then does one of two things. It clicks the ad or its close mark, or it calls a TTHelper method by reflection. After that, settle runs the posted work and starts any activities that were asked for, and report prints the new scripts handed to evalString, the new toasts and the banner's position. Everything goes straight to System.out. The test has no checks, so it passes whenever nothing throws. A script that once produced the right callback and later produces the wrong one still passes.

What I want is for a script file to hold its own expectations, next to the action they belong to. The natural unit to check against is "what the last action printed". That means the lines from the click or call branch ("no ad shown"), the activity lines from settle, and the js, toast and banner lines from report. The "> " echo is not part of it, because it only repeats the input.

So I route every output line through one small instance method, say. It prints the line as before and also appends it to a list, said. Printing stays exactly as it is, character for character, so nobody reading the output sees a difference. The list is cleared at the start of each action line, after the echo, so it always holds the output of the most recent action only. settle is static today and prints directly. It has to become an instance method so it can use say. It keeps its Activity parameter, so the call settle(app) stays unchanged.

I add two script words, "expect TEXT" and "expect-not TEXT". They are handled before the click and reflection branches and end with continue. That way they neither run settle nor report, and they do not clear said. Several checks can therefore follow one action and all look at the same output. A check passes when some line in said contains TEXT ("expect"), or when no line does ("expect-not"). I use contains rather than equals on purpose. The banner line carries float coordinates and the js lines carry whole scripts, so a script author wants to match a stable fragment such as "banner: none shown" or a callback name, not a full line.

I considered throwing on the first failed check. I chose to collect the failures in a list and throw a single AssertionError after the loop. A script usually walks through a whole flow, so seeing every broken step in one run is more useful than stopping at the first. The loop also keeps printing the full trace, so the context of a failure is right there in the output. Each failure records the check line as written and the contents of said, so the error message alone shows what the action actually printed. AssertionError comes from the standard library and JUnit reports it as a failure, so no new test dependency is needed. The only import I need is ArrayList.

The choice of words matters because every other first word is looked up on TTHelper with getMethod. "expect-not" cannot clash, since no Java method name contains a hyphen. "expect" could in principle shadow a TTHelper method of that name, which then could no longer be called from a script. There is probably no such method in the bridge helper, but that is worth checking once. Each check prints "ok" or "FAILED" straight after its echo, through System.out and not through say. Otherwise the verdict of one check would become part of the output the next check looks at.

Here is an example. Suppose a script starts with "click" while nothing is shown. The dialog is not showing and mExpressContainer has no child, so shownAd returns null. Today the output is "> click", then "no ad shown", then whatever js and toast lines are new, then "banner: none shown", and the run passes no matter what. With the change the same lines print, and said holds "no ad shown", any js or toast lines and "banner: none shown". A following "expect no ad shown" prints "> expect no ad shown" and "ok". A following "expect-not banner: none" prints "FAILED" and records "expect-not banner: none -- last action printed: [no ad shown, ..., banner: none shown]". At the end of the file the test throws "1 check(s) failed:" with that line under it.

Now the edge cases. A check before any action sees an empty said. "expect X" then fails and "expect-not X" passes, which is the honest answer. A check with no text gets the empty string, the same way the reflection branch passes "" when a line has no space. Every line contains the empty string, so "expect" passes whenever the action printed anything. Blank and "#" lines are still skipped before all of this, so comments can sit between an action and its checks without clearing said. Old scripts hold no expect lines, so they run and print exactly as before and pass or fail under the same conditions.

Comments need mending too. The header comment says each line either clicks or calls a method, which stops being true. The class javadoc describes the file format and says the run only prints, so both get a sentence about the checks and about the test failing at the end. The comment on the two new fields explains that said holds only the last action's output.

To test this harness, I would run it with a small file whose expectations are known. The pieces to confirm are a passing "expect" after a click with nothing shown, a failing "expect-not" on the same output, and a failure on a check placed before any action. The run should go to the end and throw one AssertionError that lists exactly the failed lines.

@@ -1,8 +1,10 @@
 /*
  * Reads the file named by the play property one line at a time, skipping blank lines and lines
  * that start with #. Each other line either clicks the ad on screen or calls a TTHelper method by
- * reflection. After each line, settle runs the posted work and launches any activities asked for,
- * and report prints only what is new since the line before.
+ * reflection. After each such line, settle runs the posted work and launches any activities asked
+ * for, and report prints only what is new since the line before. A line "expect TEXT" or
+ * "expect-not TEXT" instead checks what the last such line printed; failed checks are gathered
+ * and fail the test once the whole file has run.
  */
 package tt;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
  * Android launches AppActivity; then each line of FILE, "METHOD JSON", calls TTHelper's static
  * METHOD with JSON, as the game's JS does through jsb.reflection. "click" and "close" click the ad
  * shown, or its close mark. It prints each script handed to evalString, each toast, and where the
- * banner stands.
+ * banner stands. "expect TEXT" passes when some line printed for the last action contains TEXT,
+ * "expect-not TEXT" when none does; several checks may follow one action. Every failed check is
+ * listed in one AssertionError after the last line of FILE.
  */
 public class Play extends LaunchedApp {
     /**
@@ -40,6 +45,13 @@
      */
     private int scriptsSeen;
     private int toastsSeen;
+
+    /**
+     * The lines printed for the last action, which expect and expect-not lines check against, and
+     * the failed checks, reported together once the whole file has run.
+     */
+    private final List<String> said = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -51,11 +63,18 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A check looks at the output of the last action before it and leaves that output in
+            // place, so several checks may follow one action.
+            if (call[0].equals("expect") || call[0].equals("expect-not")) {
+                check(call[0].equals("expect"), call.length > 1 ? call[1] : "", line.trim());
+                continue;
+            }
+            said.clear();
             // "click" clicks the ad view itself; "close" clicks its first child, the close mark.
             if (call[0].equals("click") || call[0].equals("close")) {
                 View ad = shownAd();
                 if (ad == null) {
-                    System.out.println("no ad shown");
+                    say("no ad shown");
                 } else {
                     (call[0].equals("click") ? ad : ((ViewGroup) ad).getChildAt(0)).performClick();
                 }
@@ -67,10 +86,13 @@
             settle(app);
             report();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs what is due on the main thread, and starts each activity asked for, as Android would. */
-    private static void settle(Activity app) throws ClassNotFoundException {
+    private void settle(Activity app) throws ClassNotFoundException {
         idle();
         // getNextStartedActivity removes each intent it returns, so the loop ends once none is
         // left. Each activity is created, started and resumed with its intent, and idle runs its
@@ -79,7 +101,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             idle();
-            System.out.println(type.getSimpleName() + ": requested orientation " + started.getRequestedOrientation()
+            say(type.getSimpleName() + ": requested orientation " + started.getRequestedOrientation()
                     + (started.isFinishing() ? ", finished" : ", open"));
         }
     }
@@ -98,15 +120,42 @@
     private void report() {
         List<String> scripts = Cocos2dxJavascriptJavaBridge.SCRIPTS;
         while (scriptsSeen < scripts.size()) {
-            System.out.println("js: " + scripts.get(scriptsSeen++));
+            say("js: " + scripts.get(scriptsSeen++));
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         while (toastsSeen < toasts.size()) {
             // A toast's text is read by reflection from the field its shadow stores it in.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen++)), "text"));
+            say("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen++)), "text"));
         }
         View banner = TTHelper.mExpressContainer.getChildAt(0);
-        System.out.println(banner == null ? "banner: none shown"
+        say(banner == null ? "banner: none shown"
                 : "banner: x=" + banner.getX() + " y=" + banner.getY() + " scale=" + banner.getScaleX());
     }
+
+    /** Prints one line of output and keeps it for the checks that follow the action. */
+    private void say(String text) {
+        System.out.println(text);
+        said.add(text);
+    }
+
+    /**
+     * Passes when some line printed for the last action contains text (wanted true) or when none
+     * does (wanted false); otherwise records line with that output as a failure. The verdict is
+     * printed directly, so it never becomes output that a later check looks at.
+     */
+    private void check(boolean wanted, String text, String line) {
+        boolean found = false;
+        for (String printed : said) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED");
+            failures.add(line + " -- last action printed: " + said);
+        }
+    }
 }
